A column tree can be built from these beans, but the bean offers no way to get from a column id to its node. Anyone holding only an id has to write their own walk through every level of children. Please provide an id lookup over a list of top-level columns that gives nothing back when there is no match. Instances serialized earlier must stay readable.

The bean holds a recursive structure: setChildren takes a List of ColumnTreeBean and stores it as is, so each node can carry further levels below it. Nothing here helps with going down that structure. Code that has a column id and needs the matching node must recurse by hand, and it has to remember that a node without sub-columns may have a null list rather than an empty one. That walk belongs next to the data it depends on.

The obvious place would be a public method on the bean, but the header comment warns against it. No serialVersionUID is declared, so the JVM derives one, and non-private methods are part of that calculation. One more public method would make previously written instances fail to load. Declaring a serialVersionUID now would only help if it equalled the value derived today, and a freshly chosen number would cause the very break I want to avoid. A static nested class does not enter the calculation for its enclosing class, so I put the search in ColumnTreeBean.Finder. It reads only public fields of the bean, so the compiler has no reason to generate accessor methods on the outer class, which could also shift the derived value.

The header comment currently says that adding any member breaks old data. A nested class is a member too, so that sentence becomes too broad once Finder exists. I narrow it to fields and non-private methods and say why Finder is nested, so that nobody later moves the method up into the bean as a tidy-up.

Finder.findById takes a list because a tree of columns probably starts with several top-level entries. The search is depth first and returns the live node, in line with how setChildren keeps references. Take a list with column "1", whose children hold "12", followed by column "2". Today a caller needs a nested loop or its own recursion to reach "12"; with findById(columns, "12") the search checks "1", descends, and returns the "12" node. For "99" it visits all three nodes and returns null. A null list ends that branch, which covers leaves, and a null id returns null at once instead of matching a node whose column_id was never set. If an id occurs twice, the first one in depth-first order wins.

Two things stay outside its scope: a null element inside a list throws a NullPointerException, and a node placed beneath itself can recurse without end, since I treat the data as a real tree. Tests should pin a top-level hit, a nested hit, a miss, null arguments, and a duplicate id resolving to the earlier branch. The most valuable one compares the value ObjectStreamClass reports for ColumnTreeBean with the one computed before Finder exists, because that is the compatibility promise.

@@ -2,7 +2,8 @@
  * Has the same column fields and accessors as ColumnTree but implements Serializable. Because
  * children are of this same type, serializing a node writes its whole subtree. No serialVersionUID
  * is declared, so the JVM derives one from the class structure. Adding, removing or renaming
- * members therefore makes earlier serialized instances unreadable.
+ * fields or non-private methods therefore makes earlier serialized instances unreadable. Nested
+ * classes do not count towards the derived value, which is why Finder is one.
  */
 package com.solmedex.rrcc.net.bean;
 
@@ -131,4 +132,34 @@
     public void setChildren(List<ColumnTreeBean> children) {
         this.children = children;
     }
+
+    /**
+     * Searches column trees. Keep this a nested class: a non-private method on ColumnTreeBean
+     * itself would change the derived serialVersionUID.
+     */
+    public static final class Finder {
+
+        private Finder() {
+        }
+
+        /**
+         * Returns the first node, depth first, whose column_id equals columnId, or null if there
+         * is none. The result is the live node from the tree, not a copy.
+         */
+        public static ColumnTreeBean findById(List<ColumnTreeBean> columns, String columnId) {
+            if (columns == null || columnId == null) {
+                return null;
+            }
+            for (ColumnTreeBean column : columns) {
+                if (columnId.equals(column.column_id)) {
+                    return column;
+                }
+                ColumnTreeBean found = findById(column.children, columnId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
 }
